Berry bushes react inconsistently to the held item. Growth only counts Items.field_151100_aR with metadata 15, and the stage-3 harvest follows that rule. The stage-2 harvest, though, only compares the item. So holding that same item with any other metadata does nothing on a ripe stage-2 bush, even though every other non-matching hand picks it.

One rule should decide whether the growth item is held: item plus metadata. Anything else should harvest stage 2 and stage 3 alike. Harvests should also share one drop path, so the berry counts per stage can't drift apart.

The procedure makes its decision from the stack returned by func_184614_ca. The outer test builds a fresh ItemStack of Items.field_151100_aR with metadata 15. It then compares both func_77973_b and func_77960_j against the held stack. If both match, the bush grows one stage, or is harvested when it is already at stage 3. If not, control falls through to two else-if branches: a stage-3 harvest and a stage-2 harvest.

The stage-2 branch does not apply the same rule as the outer test. Its extra condition is the negation of an item-only comparison: it requires that the held item is not Items.field_151100_aR, and it ignores metadata. That condition is only reached when the outer test has already failed. So the only stacks it filters out are ones with the right item and a metadata other than 15. For those stacks the stage-2 branch is false and nothing happens at all. No growth, no harvest, no drops.

A concrete case shows it. Suppose a player holds Items.field_151100_aR with metadata 4 and uses it on a stage-2 bush. The outer test fails, because 4 is not 15. The stage-3 comparison fails, because the block is stage 2. The stage-2 comparison succeeds, but the item comparison is true, so its negation is false. The call ends with the world unchanged. The same stack used on a stage-3 bush harvests it, because the stage-3 branch has no item condition. That asymmetry is the bug. The header comment even says that any other held item harvests stage 2 or stage 3, which is not what the code does today.

The fix for the condition is small once the held-item test exists in one place. I will pull the outer test into a private static isHoldingGrowthItem(Entity). It keeps the current behaviour of treating an entity that is not an EntityLivingBase as holding ItemStack.field_190927_a. The stage-2 branch sits in the else of that test, so it needs no item condition of its own. Everything that reaches it is already "not holding the growth item" by the single definition. The condition becomes the stage-2 block comparison alone, which matches the stage-3 branch beside it.

I considered keeping an explicit item check on the stage-2 branch, corrected to include metadata. That would be a second copy of the same comparison, guarding a case the enclosing else already excludes. Duplicated tests are exactly what let the two rules drift apart in the first place, so I prefer the structural guarantee.

The same reasoning applies to the fresh ItemStack of Items.field_151100_aR with metadata 15. It is built inline for the test and again for the cost in each of the three growth steps. I will give it one home, a growthItem() helper. The cost charged to a player then goes through spendGrowthItem(Entity), which keeps the EntityPlayer check. It passes growthItem().func_77973_b(), growthItem().func_77960_j() and 1 to func_174925_a. That metadata is 15, the same number the literal supplied, so the arguments reaching the inventory are unchanged. The comment that says only an EntityPlayer pays stays true.

The harvest code is the other large repetition, and the bigger risk of drift. There are three copies today. The growth-item-on-stage-3 branch and the outer stage-3 branch each set BlockBerryBushStage1, spawn two guaranteed berries in a loop, then spawn a third when Math.random() < 0.5. The stage-2 branch sets BlockBerryBushStage1, spawns one berry, then a second with the same 50% chance. Every spawn is wrapped in !world.field_72995_K, and every EntityItem gets func_174867_a(10).

I will replace the three copies with harvest(world, x, y, z, guaranteed). The helper sets the bush to BlockBerryBushStage1 with flag 3 first, as all three copies do now. It adds one to the guaranteed count when Math.random() < 0.5. Then, only when world.field_72995_K is false, it spawns that many ItemSweetBerry entities in the same way as before. Stage 3 calls it with 2 and stage 2 with 1.

One detail changes order without changing outcome. Today the random roll happens after the guaranteed spawns. In the helper it happens before them. Nothing observes the order: the roll does not depend on the world, and entities spawned earlier in the same call do not affect it. The roll still happens even where field_72995_K is true, as it does now, and the block is still set on both sides.

The growth branches keep their shape. Each still compares the current block state against a stage with its anonymous blockEquals, including the fallback to a block-only comparison when func_176201_c throws. Each still sets the next stage with flag 3 and calls func_175688_a with VILLAGER_HAPPY at the corner coordinates. Only the three cost lines in each become a single call. The else-if ordering that tests stage 2 before stage 1 stays, so one call still moves the bush at most one stage.

Now the examples under the new code. The metadata-4 stack on a stage-2 bush fails isHoldingGrowthItem. It skips the stage-3 branch and matches the stage-2 branch, so the bush becomes stage 1 and one or two berries drop on the logical side. An empty hand on a stage-3 bush behaves exactly as before: stage 1 and two or three berries. The growth item with metadata 15 on a stage-1 bush still becomes stage 2. A player still loses one unit and particles still appear. A non-living entity, seen as holding ItemStack.field_190927_a, still fails the growth test and harvests a stage-2 or stage-3 bush, as it did before.

Callers are unaffected in signature. BlockBerryBushStage0 calls executeProcedure with a dependency map, and that method keeps its name, parameters and dependency checks, including the stderr messages and their order. The new helpers are private. The only behaviour a caller can notice is the one the task asks for: a stage-2 bush now gets harvested when the hand holds Items.field_151100_aR with a metadata other than 15.

The header comment needs a matching sentence. It should say that "any other held item" includes the same item with another metadata, so the doc states the rule the code now follows. The comment on the growth-item stage-3 branch should point at the shared harvest with its counts. The stage-2 comment should also say which hands reach it.

A test should pin down a few things. A stage-2 bush with a metadata-4 stack in hand ends at stage 1 with one or two berries. A stage-2 bush with metadata 15 ends at stage 3 and one unit is charged, never a harvest. A stage-3 bush yields two or three berries both with the growth item and with an empty hand. On a world whose field_72995_K is true, the block still changes but no EntityItem is spawned. A non-player living entity holding the growth item advances a stage without any inventory call.

@@ -3,8 +3,9 @@
  * returns from func_184614_ca. Holding Items.field_151100_aR with metadata 15 advances the bush
  * one stage (0 to 1, 1 to 2, 2 to 3), and for a player it passes that item, 15 and 1 to the
  * inventory's func_174925_a. On stage 3 the same item harvests instead. With any other held item,
- * a stage-3 or stage-2 bush is harvested. A harvest resets the bush to BlockBerryBushStage1 and
- * spawns ItemSweetBerry entities, but only where world.field_72995_K is false.
+ * including Items.field_151100_aR with another metadata, a stage-3 or stage-2 bush is harvested.
+ * Every harvest goes through one path that resets the bush to BlockBerryBushStage1 and spawns
+ * ItemSweetBerry entities, but only where world.field_72995_K is false.
  */
 package net.mcreator.futureminecraf.procedure;
 
@@ -64,16 +65,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The held-item test compares both the item and func_77960_j against a fresh stack of
-		// metadata 15. An entity that is not an EntityLivingBase is treated as holding
-		// ItemStack.field_190927_a, so it takes the else branches like any other non-matching
-		// hand.
-		if ((((new ItemStack(Items.field_151100_aR, 1, 15)).func_77973_b() == (((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a)).func_77973_b()))
-				&& ((new ItemStack(Items.field_151100_aR, 1, 15)).func_77960_j() == ((((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a)).func_77960_j()))) {
+		// isHoldingGrowthItem is the only held-item test in this procedure. The harvest branches
+		// below sit in its else, so every hand it rejects is treated the same way there.
+		if (isHoldingGrowthItem(entity)) {
 			// Each anonymous blockEquals compares the block identity and the func_176201_c value
 			// of both states. If that throws, it falls back to comparing blocks only. The stage
 			// checks form an else-if chain, so one call moves the bush at most one stage, even
@@ -91,9 +85,7 @@
 				// Stage 2 becomes stage 3. Only an EntityPlayer pays the item cost below, so other
 				// living entities advance the bush without losing anything.
 				world.func_180501_a(new BlockPos(x, y, z), BlockBerryBushStage3.block.func_176223_P(), 3);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(new ItemStack(Items.field_151100_aR, 1, 15)).func_77973_b(), 15, 1, null);
+				spendGrowthItem(entity);
 				// The particle call runs whatever the value of field_72995_K, unlike the berry
 				// drops in the harvest branches.
 				world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, x, y, z, 1, 1, 1, new int[0]);
@@ -110,9 +102,7 @@
 				// Stage 1 becomes stage 2, with the same player-only item cost and the same
 				// particles as the branch above.
 				world.func_180501_a(new BlockPos(x, y, z), BlockBerryBushStage2.block.func_176223_P(), 3);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(new ItemStack(Items.field_151100_aR, 1, 15)).func_77973_b(), 15, 1, null);
+				spendGrowthItem(entity);
 				world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, x, y, z, 1, 1, 1, new int[0]);
 			} else if (new Object() {
 				public boolean blockEquals(IBlockState b1, IBlockState b2) {
@@ -126,9 +116,7 @@
 			}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), BlockBerryBushStage0.block.func_176223_P())) {
 				// Stage 0 becomes stage 1, the last step of the growth chain.
 				world.func_180501_a(new BlockPos(x, y, z), BlockBerryBushStage1.block.func_176223_P(), 3);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(new ItemStack(Items.field_151100_aR, 1, 15)).func_77973_b(), 15, 1, null);
+				spendGrowthItem(entity);
 				world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, x, y, z, 1, 1, 1, new int[0]);
 			} else if (new Object() {
 				public boolean blockEquals(IBlockState b1, IBlockState b2) {
@@ -141,27 +129,10 @@
 				}
 			}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), BlockBerryBushStage3.block.func_176223_P())) {
 				// When the matching item is used on a stage-3 bush, nothing is taken from the
-				// inventory and no particles appear. The bush resets to stage 1 and drops berries,
-				// just as in the harvest with another item below.
-				world.func_180501_a(new BlockPos(x, y, z), BlockBerryBushStage1.block.func_176223_P(), 3);
-				// Two guaranteed drops plus a third when Math.random() < 0.5 give 2 or 3 berries,
-				// an average of 2.5 per harvest.
-				for (int index0 = 0; index0 < 2; index0++) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(ItemSweetBerry.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if ((Math.random() < 0.5)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(ItemSweetBerry.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				// inventory and no particles appear. The bush goes through the same harvest as with
+				// another item below: two guaranteed drops plus a third when Math.random() < 0.5,
+				// so 2 or 3 berries, an average of 2.5 per harvest.
+				harvest(world, x, y, z, 2);
 			}
 		} else if ((new Object() {
 			public boolean blockEquals(IBlockState b1, IBlockState b2) {
@@ -173,23 +144,7 @@
 				}
 			}
 		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), BlockBerryBushStage3.block.func_176223_P()))) {
-			world.func_180501_a(new BlockPos(x, y, z), BlockBerryBushStage1.block.func_176223_P(), 3);
-			for (int index1 = 0; index1 < 2; index1++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(ItemSweetBerry.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if ((Math.random() < 0.5)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(ItemSweetBerry.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			harvest(world, x, y, z, 2);
 		} else if ((new Object() {
 			public boolean blockEquals(IBlockState b1, IBlockState b2) {
 				try {
@@ -199,27 +154,61 @@
 					return b1.func_177230_c() == b2.func_177230_c();
 				}
 			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), BlockBerryBushStage2.block.func_176223_P()))
-				&& (!(((new ItemStack(Items.field_151100_aR, 1, 15)).func_77973_b() == (((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a)).func_77973_b())))) {
-			// Stage 2 drops one guaranteed berry plus a second with 50% chance, so 1 or 2 berries,
-			// an average of 1.5. The bush falls back to stage 1, not stage 0.
-			world.func_180501_a(new BlockPos(x, y, z), BlockBerryBushStage1.block.func_176223_P(), 3);
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(ItemSweetBerry.block, 1));
+		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), BlockBerryBushStage2.block.func_176223_P()))) {
+			// Every hand that fails isHoldingGrowthItem reaches this branch, including
+			// Items.field_151100_aR with a metadata other than 15. Stage 2 drops one guaranteed
+			// berry plus a second with 50% chance, so 1 or 2 berries, an average of 1.5. The bush
+			// falls back to stage 1, not stage 0.
+			harvest(world, x, y, z, 1);
+		}
+	}
+
+	/**
+	 * A fresh stack of Items.field_151100_aR with metadata 15: the only held item that advances
+	 * the bush, and the item a growth step charges to a player.
+	 */
+	private static ItemStack growthItem() {
+		return new ItemStack(Items.field_151100_aR, 1, 15);
+	}
+
+	/**
+	 * True when the main hand matches growthItem in both func_77973_b and func_77960_j. An entity
+	 * that is not an EntityLivingBase is treated as holding ItemStack.field_190927_a, so it never
+	 * matches.
+	 */
+	private static boolean isHoldingGrowthItem(Entity entity) {
+		ItemStack held = (entity instanceof EntityLivingBase)
+				? ((EntityLivingBase) entity).func_184614_ca()
+				: ItemStack.field_190927_a;
+		ItemStack growth = growthItem();
+		return growth.func_77973_b() == held.func_77973_b() && growth.func_77960_j() == held.func_77960_j();
+	}
+
+	/**
+	 * Takes one growthItem from a player's inventory after a growth step. Other entities pay
+	 * nothing.
+	 */
+	private static void spendGrowthItem(Entity entity) {
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).field_71071_by.func_174925_a(growthItem().func_77973_b(),
+					growthItem().func_77960_j(), 1, null);
+	}
+
+	/**
+	 * Resets the bush to BlockBerryBushStage1, then drops the guaranteed number of berries plus one
+	 * more when Math.random() < 0.5. Berries only spawn where world.field_72995_K is false.
+	 */
+	private static void harvest(World world, int x, int y, int z, int guaranteed) {
+		world.func_180501_a(new BlockPos(x, y, z), BlockBerryBushStage1.block.func_176223_P(), 3);
+		int count = guaranteed;
+		if ((Math.random() < 0.5))
+			count++;
+		if (!world.field_72995_K) {
+			for (int index = 0; index < count; index++) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSweetBerry.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-			if ((Math.random() < 0.5)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(ItemSweetBerry.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
 		}
 	}
 }
